The game detail tests can pass while the page opens more than it should. After the login link, the download click and the click that opens an installed game, nothing checks whether another screen or service was started too. An extra start from an earlier link only shows up as a confusing failure at the next one, although the comment there promises that every check sees only its own call. Each link and button should be held to starting exactly what is expected and nothing else, with failures naming the action responsible. All present checks must stay.

The weakness is in how the started intents are read. Each bridge call is followed by one getNextStartedActivity, which takes a single intent off a queue. The comment above these calls says that every check therefore sees only the intent from the call just made. That is true only if each call starts exactly one activity and the queue is empty before the first, and neither condition is asserted anywhere in these lines.

The clearest hole is at the end of the sequence. Suppose goToLoginPage starts LoginActivity twice. Today the first intent is read, its class name matches, its "LoginActivity" extra is 1, and the second intent stays in the queue. The next read is getNextStartedService, which concerns services, so the test passes. With the new lines, the read that follows the expected intent returns the second one, and the failure says that an activity started after goToLoginPage.

A middle call behaves differently but not much better. If comeToTaskDetail with "1" starts TaskDetailActivity twice, the task checks pass and the leftover is read after comeToGiftList. The test then fails because it expects the name of WelfareDetaileActivity and gets that of TaskDetailActivity, which points the reader at the gift list link, where nothing is wrong. The new helper fails at comeToTaskDetail itself, before comeToGiftList is called at all.

Services have the same gap from the other side. No bridge check looks at started services, so a link that quietly starts the download goes unnoticed at that point. Worse, the download assertions could then be satisfied by that earlier start: the action would be ACTION_START and the address would match, even if the button did nothing. Confirming that no service start is pending after each link makes the later read belong to the click.

The installed-game test has the most meaningful case. It clicks the button and compares the component of the next started activity with the registered launcher. A button that opens the app and also starts downloading the game again passes that comparison, though it is plainly wrong for a game whose button reads "打开". Checking after the launcher comparison that nothing else was started catches it. I also check just before the click, so that a launch caused by loading the page cannot be credited to the button.

I want the rule in one place, so I add assertNothingStarted, which reads the next activity and the next service and requires both to be null, with a phrase saying when the check was made. On top of it, startedBy performs a bridge call, requires that an activity was started, compares its class name, requires that nothing else was started, and returns the intent. The extras are still checked in the test against the returned intent, with the same expected values as before.

An alternative is to clear the queue before every call. That would make the existing comment true, but it would discard the very evidence I care about, since a duplicate start would vanish silently. Another is to write the two null checks after every call by hand. With five bridge calls that buries the expectations in repetition, and the next link someone adds could easily go without them. A helper that takes the expected screen and the method name keeps each call to one line.

There is a small gain when a link does nothing. At present the chain getNextStartedActivity().getComponent() throws a NullPointerException if nothing was started, which does not name the link. In startedBy the null is tested first, so the failure reads, for example, that comeToGiftCenter started no activity. The call helper stays as it is, and startedBy hands its name and arguments straight to it, so methods are still looked up with one String parameter per argument.

The order of reads matters, because these getters consume what they return. The expected intent has to be taken before assertNothingStarted runs, both in the helper and after the two button clicks. One check is also needed before the first bridge call, since only then is nothing guaranteed by a preceding startedBy. After that, each successful call leaves both queues empty, so the next begins clean and no further check is needed ahead of the download click. The comment about the queue has to be reworded to say this.

The sequence as it stands suggests the middle links already start one activity each, because a leftover would upset the following class check. What the present lines do not establish is whether the login link or either button starts anything further; most likely they do not, but that still has to be confirmed by running the tests. If one of them does, the failure is a finding about the page and not a reason to soften the check. The two new static imports, assertNotNull and assertNull, come from the same JUnit class as assertEquals.

@@ -9,6 +9,8 @@
 package com.garterix.studentgroup.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -78,27 +80,19 @@
         // The shadow hands back the object the activity registered under the name "android".
         Object bridge = shadowOf(web).getJavascriptInterface("android");
 
-        // Each call is followed by getNextStartedActivity, which takes that intent off the queue,
-        // so every check sees only the intent from the call just made.
-        call(bridge, "comeToGiftCenter");
-        assertEquals(WelfareCenterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        call(bridge, "comeToTaskDetail", "1");
-        Intent task = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        // startedBy takes the one expected intent off the queue and fails if anything is left, so
+        // with nothing pending here every check sees only the intent from the call just made.
+        assertNothingStarted("before the first bridge call", detail);
+        startedBy(detail, bridge, WelfareCenterActivity.class, "comeToGiftCenter");
+        Intent task = startedBy(detail, bridge, TaskDetailActivity.class, "comeToTaskDetail", "1");
         assertEquals("1", task.getStringExtra("id"));
-        call(bridge, "comeToGiftList", "3");
-        Intent gifts = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WelfareDetaileActivity.class.getName(), gifts.getComponent().getClassName());
+        Intent gifts = startedBy(detail, bridge, WelfareDetaileActivity.class, "comeToGiftList", "3");
         assertEquals("3", gifts.getStringExtra("game_id"));
-        call(bridge, "comeToGiftDetail", "12");
-        Intent gift = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WelfareDetalie.class.getName(), gift.getComponent().getClassName());
+        Intent gift = startedBy(detail, bridge, WelfareDetalie.class, "comeToGiftDetail", "12");
         assertEquals("12", gift.getStringExtra("gift_id"));
         // The fileInfo extra is checked by the name of game 3 as the server returned it.
         assertEquals("阿狸快跑", ((GameAllListDatas) gift.getSerializableExtra("fileInfo")).getName());
-        call(bridge, "goToLoginPage");
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedBy(detail, bridge, LoginActivity.class, "goToLoginPage");
         // The login intent carries an int extra "LoginActivity" of 1; the default of 0 would show
         // it was missing.
         assertEquals(1, login.getIntExtra("LoginActivity", 0));
@@ -110,6 +104,8 @@
         assertEquals("ACTION_START", download.getAction());
         assertEquals("https://app.example/downloads/alikuaipao.apk",
                 ((GameAllListDatas) download.getSerializableExtra("fileInfo")).getGameDownloadUrl());
+        // One click asks for one download and opens no screen.
+        assertNothingStarted("after the download click", detail);
     }
 
     @Test
@@ -134,9 +130,33 @@
         assertEquals("打开", button.getText().toString());
         StandIn.await(() -> ReflectionHelpers.getField(detail, "mFileInfo") != null);
 
+        // Loading the page must not open the app by itself; only the click may.
+        assertNothingStarted("before the open click", detail);
         button.performClick();
         // The started intent's component is exactly the launcher registered above.
         assertEquals(launcher, shadowOf(detail).getNextStartedActivity().getComponent());
+        // An installed game is only opened, not downloaded again as well.
+        assertNothingStarted("after the open click", detail);
+    }
+
+    /**
+     * Calls a method of the bridge that opens a screen, checks that it starts that screen and
+     * nothing else, and returns the intent so its extras can be checked.
+     */
+    private static Intent startedBy(GameDetaileActivity detail, Object bridge, Class<?> screen, String name,
+            String... arguments) throws Exception {
+        call(bridge, name, arguments);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("after " + name, detail);
+        return started;
+    }
+
+    /** Checks that no started activity or service is still waiting to be read. */
+    private static void assertNothingStarted(String when, GameDetaileActivity detail) {
+        assertNull("activity started " + when, shadowOf(detail).getNextStartedActivity());
+        assertNull("service started " + when, shadowOf(detail).getNextStartedService());
     }
 
     /** Calls a method of the bridge as the page's script does. */
